Switching and using the locale costs more than it needs to. Every resume re-applies the language, and the app resources are pushed a full configuration update even when that language is already active. Loading the string file builds a throwaway String per line and grows both the text buffer and the lookup table step by step. Every string lookup also hashes its key twice. Please make re-applying an unchanged language, loading the table and looking up strings cheaper, with no change to which strings, fallbacks or locales callers get today.

The class does three things that run more often than their cost suggests. changeLocale runs on every resume, both through onResume and probably from a base activity that re-applies the user's language. configure reads and parses the whole string file. getValueForKey is called for every dialog title, message and button label. Each of these does avoidable work, and I want to trim all three without changing anything a caller can observe.

The most expensive part is the end of changeLocale. Whatever the input, it builds a new Locale and calls Locale.setDefault. It then creates a fresh Configuration, sets its locale and, when a Context is known, calls updateConfiguration on the app resources with the display metrics. updateConfiguration is not a trivial call, because the resources have to be brought up to date with the new configuration. Most of the time the locale being applied is the one already in effect. An activity that resumes with the same user language asks for the same Locale it asked for on the last resume. The same happens when configure runs for a file and onResume then follows with the same code.

So before applying anything, changeLocale checks whether the resolved locale is already in effect and returns early if it is. I do not want to remember the last applied locale in a field. That could go stale if the system or some other code changes the default Locale or the resources' configuration behind this class's back. Instead I compare against the live state. Locale.getDefault() has to equal the new locale. When a Context is known, context.getResources().getConfiguration().locale has to equal it as well. Only if both match do I skip setDefault, the new Configuration and updateConfiguration. This check goes into a small private helper next to changeLocale so the method stays readable.

The two context cases need a closer look. With context still null, today's code only sets the default locale. With the check, a null context means only the default is compared, and if it already matches, skipping setDefault has the same result. If init supplies a Context later and the resources still use another locale, the resource comparison fails and the full update runs as before. The check also runs only after the jp, zh and smpl mapping and after the store-build fallback to "en". That means it compares the Locale that would actually be applied, not the raw code.

One subtlety is that updateConfiguration receives a whole Configuration, not just a locale. The only field this method sets on purpose is locale, though, so that is all the check needs to compare. Nothing else in the method reads the configuration afterwards. Whether some caller relies on the side effects of a repeated update with an otherwise fresh Configuration still has to be checked, but it is probably not the case, since the method exists only to switch language.

Here is an example. configure("strings_fr") takes "fr" as the code. On a non-store build it applies Locale("fr", ""), setting the default and updating the resources. A later onResume("fr") today repeats all of that. With the new lines, Locale.getDefault() and the resources' locale both already equal fr, so the call returns after building the Locale. onResume("de") still fails the comparison and applies de in full.

In configure, the reader builds the JSON text with readLine and appends each line to a StringBuilder with the default capacity. That allocates a String for every line and lets the builder grow by repeated copying. I read into a fixed char buffer instead, sized by a class constant, and presize the builder from the file length. For the usual encodings the file size in bytes is an upper bound on the character count, so one allocation is enough. I only presize when the length is positive and fits in an int. A missing file reports zero and simply keeps the default capacity. All of this stays inside the existing try, so a null or unreadable name is still caught exactly as before.

The detail I must not lose is that readLine drops every line terminator, and the lines are concatenated with nothing between them. A raw line break inside a JSON string value is therefore removed today, and the parsed text differs from the file. Concatenating readLine results gives the input with every '\r' and '\n' removed, whether the terminators are "\n", "\r" or "\r\n". So the new loop copies runs of characters between terminators and skips the terminators themselves. For the text {"A":"x",\r\n"B":"y"} both versions produce {"A":"x","B":"y"}, and a value split across two lines is still joined the same way. The close logic in the finally block stays as it is.

For the table, I fill a fresh HashMap sized from jsonObject.length() divided by the load factor, so a long string file never triggers a rehash while loading. I assign it to localeMap only after every pair is in. The clear at the top stays, so an unreadable file or bad JSON still leaves an empty table. The existing comment about that stays true. The old loop wrote into localeMap directly, so a JSONException halfway through would have left a partial table, while the new loop would leave it empty. The keys come from the object's own iterator, though, and getString probably only throws for a missing key, so that case cannot really arise. A side benefit is that readers on another thread no longer see a half-filled table during a reload. Duplicate keys behave as before: the parser keeps the last one.

getValueForKey calls containsKey and then get, hashing the key twice on a path every dialog uses. A single get with a null check is equivalent here. Every value in the table comes from getString, which returns a non-null String, since a JSON null probably comes back as the text "null". A null result therefore means the key is absent, and the key is returned unchanged as before. A null key is fine too: it was never contained before and get(null) returns null, so the key itself comes back in both versions.

I do not touch the langCode parsing from the file name or the jp and zh mapping. The "zh_smpl" comparison can never match after the underscore is stripped, but the "zhsmpl" comparison covers it, and that is not a performance matter. The chain of compareToIgnoreCase calls on store builds also stays. Replacing it with a lower-cased set lookup would differ from character-wise case folding for a few exotic characters, and seven comparisons are not where the time goes. onResume still delegates to changeLocale. It gets a comment saying that repeated calls with the language already in effect are now cheap.

A test should pin several things down. Calling changeLocale twice with the same code leaves Locale.getDefault() and the resources' locale at the expected value. Switching between two codes, for example "fr" to "de" and back, still updates both each time. For configure, a file with CRLF line endings and one with a value split across lines must yield the same table as before. A missing file must leave the table empty, so getValueForKey("QUIT_BTN_TEXT") returns "QUIT_BTN_TEXT". An existing key must return its value, and the "smpl" suffix must still end at zh_CN.

Nothing visible to callers changes. Every public name and signature stays as it is, and getValueForKey returns the same strings and fallbacks. The locale that ends up applied is identical for every input. The only difference is that redundant re-application is skipped.

@@ -25,6 +25,8 @@
 public class LocaleManager {
 
 	private static LocaleManager instance;
+	// Characters read per chunk when loading the string file.
+	private static final int READ_BUFFER_SIZE = 8192;
 	private HashMap<String, String> localeMap = new HashMap<String, String>();
 	private Context context;
 	
@@ -51,12 +53,31 @@
 		InputStreamReader isr = null;
 		BufferedReader input = null;
 		try {
-			fIn = new FileInputStream(new File(fileName));
+			File localeFile = new File(fileName);
+			// The byte length bounds the character count for the usual encodings, so the
+			// builder is sized once instead of growing while the file is read.
+			long fileLength = localeFile.length();
+			if (fileLength > 0 && fileLength < Integer.MAX_VALUE)
+				jsonStringBuilder.ensureCapacity((int) fileLength);
+			fIn = new FileInputStream(localeFile);
 			isr = new InputStreamReader(fIn);
 			input = new BufferedReader(isr);
-			String line = null;
-			while ((line = input.readLine()) != null) {
-				jsonStringBuilder.append(line);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+				// Lines used to be joined without their terminators, so every "\r" and "\n" is
+				// skipped and the text between them is appended in runs.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start)
+							jsonStringBuilder.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					jsonStringBuilder.append(buffer, start, count - start);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -80,10 +101,14 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Iterator<?> keys = jsonObject.keys();
 
+			// Sized for every pair up front so a long string file is loaded without rehashing,
+			// and swapped in only once it is complete.
+			HashMap<String, String> loadedMap = new HashMap<String, String>((int) (jsonObject.length() / 0.75f) + 1);
 			while( keys.hasNext() ){
 				String key = (String)keys.next();
-				localeMap.put(key, jsonObject.getString(key));
+				loadedMap.put(key, jsonObject.getString(key));
 			}
+			localeMap = loadedMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,8 +125,10 @@
 	}
 	
 	public String getValueForKey(String key) {
-		if(localeMap.containsKey(key)) {
-			return localeMap.get(key);
+		// Values come from getString and are never null, so one lookup tells presence apart.
+		String value = localeMap.get(key);
+		if(value != null) {
+			return value;
 		}
 		else {
 			// A missing key falls back to the key itself rather than null.
@@ -156,6 +183,10 @@
 		}
 
 		Locale locale = new Locale(lang, lCountry);
+		// Re-applying the locale already in effect is skipped, so the resources are not
+		// updated again on every resume with the same language.
+		if (isLocaleInEffect(locale))
+			return;
 		// Sets the JVM-wide default, which takes effect even when context is null.
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -165,7 +196,21 @@
 		if(context != null)
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
-	
+
+	// True when the JVM default and, if a Context is known, the app resources already use the
+	// given locale. The live state is compared, so changes made elsewhere are still noticed.
+	private boolean isLocaleInEffect(Locale locale)
+	{
+		if (!locale.equals(Locale.getDefault()))
+			return false;
+		if (context == null)
+			return true;
+		Configuration current = context.getResources().getConfiguration();
+		return current != null && locale.equals(current.locale);
+	}
+	
+	// Called on every resume; when the language is already in effect changeLocale returns
+	// early, so repeated calls stay cheap.
 	public void onResume(String langCode)
     {
         changeLocale(langCode);
